The home screen runs two requests, a road lookup and a weather lookup. Each one shows the loading indicator on its own and hides it as soon as it ends. If both run at once, whichever finishes first hides the indicator while the other is still loading. After a failure the indicator is also hidden twice.

The indicator should be shared across everything the home presenter has in flight. It should appear when the first request starts and disappear only once the last one has ended. Retries, success and error paths should all keep working as they do today.

Today both public methods follow the same pattern. They call mRootView.showLoading(), then build a chain: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(...)), observeOn the main thread, doAfterTerminate hiding the indicator, and compose with RxUtils.bindToLifecycle. Each subscriber's onError calls super.onError, shows the message through a_2.b and then calls mRootView.hideLoading() itself.

The indicator is therefore owned by each request separately, while the view only has one indicator. Nothing stops the fragment from asking for the road and the weather in the same moment, and the two methods are independent. When both are in flight, showLoading is called twice and the first stream to terminate calls hideLoading. The screen then looks idle while the second lookup, which may still be sitting in a RetryWithDelay back-off, has not delivered anything yet.

The error path is also awkward. When a stream fails after its retries, the subscriber's onError hides the indicator. Because doAfterTerminate sits upstream of the subscriber, it fires right after that onError returns and hides it a second time. With a single request this is harmless. Once visibility has to reflect more than one request, a doubled "end" signal is exactly what breaks the bookkeeping.

I want the presenter to count requests in flight. Starting a request increments the count and shows the indicator only when the count goes from zero to one. Ending a request decrements it and hides the indicator only when it comes back to zero. Every start must be matched by exactly one end.

The natural single place for "end" is the doAfterTerminate that is already in the chain. It runs once whether the stream completes or fails, and it runs after retries are exhausted, because it sits below retryWhen. So the explicit hideLoading calls in both onError handlers go away. Their comments have to change as well, since the weather one states outright that the indicator is hidden both there and in doAfterTerminate. The a_2.b message and super.onError stay exactly as they are.

The two chains are identical apart from the source observable, so I plan to fold them into one private generic helper. It takes the Observable returned by the model, marks the request as started, and applies the io scheduler, the retry, the main-thread observeOn, the doAfterTerminate that ends the request, and the lifecycle binding. Each public method then reads as request(mModel.…(body)).subscribe(...).

This keeps the start/end pairing in one spot instead of two copies that could drift apart. The helper returns io.reactivex.Observable, so that import is needed. The retry arguments are kept as 3 and 2, exactly what both chains pass today.

I considered leaving the chains inline and only swapping showLoading and hideLoading for the counting calls. That would work, but it duplicates the pairing in each method, and any third request added later would have to copy it correctly again. I also considered keying visibility off which request is running with separate flags per lookup. A counter is simpler and does not care how many kinds of request exist.

Threading is straightforward. The start is counted synchronously where the public method is called, which is the same place showLoading is called today, so probably the main thread from the fragment. The end runs in doAfterTerminate, which comes after observeOn(AndroidSchedulers.mainThread()). Both sides touch the plain int field from the main thread, so no atomic type is needed.

The decrement only happens while the count is above zero, so a stray end can never push it negative and leave the indicator stuck.

There is one edge I accept rather than solve. When the view's lifecycle ends, the lifecycle transformer disposes the upstream, and doAfterTerminate does not fire on disposal, so that request never decrements. At that point the view is going away and the presenter is being destroyed. onDestroy resets the count to zero alongside the other fields it already clears, so a stale count does not survive. I will not switch to a different operator for this, since the chain already relies on doAfterTerminate and the disposal case only arises when the view is gone.

Here is how it plays out when the road and weather lookups are started back to back. Today showLoading runs twice. The weather reply arrives first, its doAfterTerminate calls hideLoading, and the indicator disappears while the road lookup is still pending. With the counter, the count goes 0→1 (indicator shown), then 1→2 (nothing). The weather end takes it 2→1 (nothing), and only the road end takes it 1→0 and hides the indicator.

A single failing weather request behaves like this. Today, after the retries, onError shows e.toString() through a_2.b and hides the indicator, then doAfterTerminate hides it again: two hideLoading calls. With the change, the count goes 0→1 at the start. onError shows the same message. doAfterTerminate takes the count 1→0 and hides once.

A test should drive both methods with model observables that the test completes in a chosen order. It should verify that showLoading is called once and hideLoading exactly once, after the later of the two finishes. A second case should fail one source with a non-retried error and check that a_2.b still receives the throwable's text and hideLoading is called once. A third should check that a request started after everything has settled shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Serves two independent requests for the home view: a road lookup whose content goes to initView,
- * and a weather lookup whose first entry goes to initViewWeather. Both show the loading indicator
- * before subscribing, run on the io scheduler, resubscribe on failure through RetryWithDelay,
- * deliver on the main thread and are tied to the view's lifecycle. doAfterTerminate hides the
- * indicator once a stream ends, and the onError handlers hide it as well.
+ * and a weather lookup whose first entry goes to initViewWeather. Both run on the io scheduler,
+ * resubscribe on failure through RetryWithDelay, deliver on the main thread and are tied to the
+ * view's lifecycle. The loading indicator is shared: it is shown when the first request starts and
+ * hidden only once every request in flight has terminated, so one reply arriving early does not
+ * hide the indicator while the other lookup is still running.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.http.imageloader.c;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +38,8 @@
     Application mApplication;
     c mImageLoader;
     d mAppManager;
+    /** Home requests started whose streams have not terminated yet; touched on the main thread. */
+    private int mPendingRequests;
 
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -48,6 +52,39 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator only for the first one in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a terminated request and hides the loading indicator once none is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a home request: runs it on the io scheduler, resubscribes on failure through
+     * RetryWithDelay, delivers on the main thread, ends the request once the stream terminates
+     * (after all retries) and ties it to the view's lifecycle.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        beginRequest();
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest())
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -55,13 +92,7 @@
      * shows getError() through a_2.b.
      */
     public void jsonGetRoadByPointAndSadminarea(RequestBody body) {
-        mRootView.showLoading();
-        mModel.jsonGetRoadByPointAndSadminarea(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.jsonGetRoadByPointAndSadminarea(body))
                 .subscribe(new ErrorHandleSubscriber<JsonResult<AreaLineChildMsg>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonResult<AreaLineChildMsg> jsonResult) {
@@ -75,10 +106,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // super.onError lets the injected RxErrorHandler handle the throwable
-                        // first, then its text is shown through a_2.b.
+                        // first, then its text is shown through a_2.b. The indicator is left to
+                        // doAfterTerminate, which ends this request right after.
                         super.onError(e);
                         a_2.b(e.toString());
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -87,13 +118,7 @@
      * its status text rather than a success code.
      */
     public void jsonGetWheather(RequestBody body) {
-        mRootView.showLoading();
-        mModel.jsonGetWheather(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.jsonGetWheather(body))
                 .subscribe(new ErrorHandleSubscriber<JsonWeatherResult>(mErrorHandler) {
                     @Override
                     public void onNext(JsonWeatherResult jsonResult) {
@@ -114,11 +139,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reached only after all retries have failed; hides the indicator here as
-                        // well as in doAfterTerminate.
+                        // Reached only after all retries have failed; the indicator is handled
+                        // once by doAfterTerminate, not here.
                         super.onError(e);
                         a_2.b(e.toString());
-                        mRootView.hideLoading();
                     }
                 });
     }
